Every endpoint in the user service interface spells out its full absolute path by hand, so the same prefixes ("/api/v1/app/", "/api/v1/app/user/address/" and the rest) are retyped again and again. A typo in one prefix would quietly send that call to a wrong URL. The grouping by area (authentication, account, profile, wallet, feedback, report, update, address) is also hard to see. The paths should be built from named shared prefixes, declared once, so each area is obvious. Every request must still go to exactly the same URL as today.

The interface declares seventeen Retrofit endpoints, each with a `@POST` annotation that carries a complete absolute path as one string literal. The paths fall into clear families. The four logins all start with "/api/v1/user/authentication/". Everything else starts with "/api/v1/app/", and within that there are sub-families: "user/info/" for the two profile calls, "wallet/" for the two wallet calls, "report/" for the two report calls, and "user/address/" for the four address calls. Feedback, version check and account deletion each have a segment of their own.

Repeating the whole path in every annotation is the awkward part. A reader has to compare long strings character by character to see that the four address calls share a root. A mistake in a shared segment, such as "adress" or a dropped "app/", would compile without complaint and only show up as a 404 at runtime. The comment above the address calls already says they "are told apart only by path", but the literals hide which part of the path does the telling.

The clearer idiom is to name each shared prefix once as a compile-time constant in the interface, then write every annotation as that prefix plus the final segment. Fields declared in an interface are implicitly public static final. A `String` initialised from a literal, or from the concatenation of such constants and literals, is a constant expression, which is the kind of value Java allows as an annotation argument. So `@POST(PATH_ADDRESS + "createCurrentUserReceiveAddress")` is legal, and the compiler folds it to the same string that stands there today.

I considered other ways. A single constant for "/api/v1/" leaves too much still repeated and does little for readability. Moving the prefix into the Retrofit base URL would change how `RetrofitManager` builds the client, and it would also change URL resolution, because these paths start with a slash and so replace any path in the base URL. That would be a behaviour change, not a cleanup. Per-area constants inside the interface keep everything local to this declaration and leave the URL resolution exactly as it is.

The constants nest: `PATH_USER_ACCOUNT`, `PATH_USER_INFO`, `PATH_WALLET`, `PATH_FEEDBACK`, `PATH_REPORT`, `PATH_UPDATE` and `PATH_ADDRESS` are all built from `PATH_APP`. `PATH_AUTHENTICATION` stands alone because it lacks the "app/" segment. Every prefix ends with a slash, so each annotation only adds the last segment and never has to think about separators. The wallet history call keeps its extra "trade/" segment in the annotation itself, since it is the only endpoint under that sub-path and a constant for it would not pay off. I add a short doc comment above the constants saying they are shared prefixes, that they must stay compile-time constants, and that each joined path equals the literal it replaces. That warns a future maintainer not to turn them into something computed at runtime.

Two worked examples show that nothing on the wire changes. Today the QQ login is annotated with "/api/v1/user/authentication/loginByQQ". Afterwards it is `PATH_AUTHENTICATION + "loginByQQ"`, where `PATH_AUTHENTICATION` is "/api/v1/user/authentication/", so the value is again "/api/v1/user/authentication/loginByQQ". The wallet history call today reads "/api/v1/app/wallet/trade/getCurrentUserPageWalletTrade". Afterwards it is `PATH_WALLET + "trade/getCurrentUserPageWalletTrade"`, where `PATH_WALLET` is `PATH_APP + "wallet/"`, which is "/api/v1/app/wallet/". The concatenation yields the identical string. The same check applies to every method. Account deletion becomes "/api/v1/app/user/account/" plus "deleteAccount", and the address delete becomes "/api/v1/app/user/address/" plus "deleteCurrentUserReceiveAddress".

Method names, parameter types, return types and `@Body` usage all stay as they are, so callers keep compiling. `RetrofitManager` only calls `create(UserService::class.java)`, and Retrofit reads the annotation values by reflection. After constant folding those values are plain strings, the same as before. The new constants become public members of the interface. That only adds names and takes nothing away. Nothing else in the program probably declares members with these exact names on an implementer, and the interface is only ever proxied by Retrofit in any case.

Edge cases are few. Every constant ends with a slash and no segment starts with one, so a doubled or missing separator cannot appear. Because the values are folded at compile time, there is no static-initialisation order to worry about for the annotations. The only real risk is a transcription slip while splitting the literals, and that is what a test should catch.

A test should pin down every resulting path. The simplest is a reflection test that walks the declared methods of `UserService`, reads each `POST` annotation's value, and compares it with a table of the seventeen full literal paths as they stand now. That table is the spec. Another approach is to run each method against a mock web server and assert the recorded request path. The reflection version is enough and needs no network setup. Either way the test should list the full expected strings explicitly rather than rebuilding them from the constants, or it would only check the constants against themselves.

The existing comments stay accurate. The class header still says all calls are POST, and the comments on logins, profile update, wallet history, version check and addresses still describe bodies and return types, none of which change. The remark that address calls differ only by path now lines up visibly with the shared `PATH_ADDRESS` prefix.

@@ -33,76 +33,90 @@
 public interface UserService {
 
     /**
+     * Shared path prefixes of the endpoints below. They must stay compile-time constants so they
+     * can be joined inside the annotations; each joined path equals the full path used before.
+     */
+    String PATH_AUTHENTICATION = "/api/v1/user/authentication/";
+    String PATH_APP = "/api/v1/app/";
+    String PATH_USER_ACCOUNT = PATH_APP + "user/account/";
+    String PATH_USER_INFO = PATH_APP + "user/info/";
+    String PATH_WALLET = PATH_APP + "wallet/";
+    String PATH_FEEDBACK = PATH_APP + "feedback/";
+    String PATH_REPORT = PATH_APP + "report/";
+    String PATH_UPDATE = PATH_APP + "update/";
+    String PATH_ADDRESS = PATH_APP + "user/address/";
+
+    /**
      * All four logins return AuthUserInfo, so one result handler can serve every login method.
      */
-    @POST("/api/v1/user/authentication/loginByPhone")
+    @POST(PATH_AUTHENTICATION + "loginByPhone")
     Single<AuthUserInfo> onPhonePwdLogin(@Body AuthPhoneParams param);
 
     /**
      * The three quick logins send the same AuthPostParameter body and differ only in path.
      */
-    @POST("/api/v1/user/authentication/loginByDouyin")
+    @POST(PATH_AUTHENTICATION + "loginByDouyin")
     Single<AuthUserInfo> douYinQuickLogin(@Body AuthPostParameter param);
 
-    @POST("/api/v1/user/authentication/loginByQQ")
+    @POST(PATH_AUTHENTICATION + "loginByQQ")
     Single<AuthUserInfo> qqQuickLogin(@Body AuthPostParameter param);
 
-    @POST("/api/v1/user/authentication/loginByWechat")
+    @POST(PATH_AUTHENTICATION + "loginByWechat")
     Single<AuthUserInfo> wechatQuickLogin(@Body AuthPostParameter param);
 
     /**
      * Posts with no body to the account deletion path.
      */
-    @POST("/api/v1/app/user/account/deleteAccount")
+    @POST(PATH_USER_ACCOUNT + "deleteAccount")
     Single<Object> onLoginOut();
 
     /**
      * The whole UserInfo table row is sent as the body; by default Gson omits its null fields.
      */
-    @POST("/api/v1/app/user/info/modifyCurrentUserInfo")
+    @POST(PATH_USER_INFO + "modifyCurrentUserInfo")
     Single<Object> updateUserInfo(@Body UserInfo params);
 
-    @POST("/api/v1/app/user/info/getCurrentUserInfo")
+    @POST(PATH_USER_INFO + "getCurrentUserInfo")
     Single<UserInfo> getUserInfo();
 
 
-    @POST("/api/v1/app/wallet/getCurrentUserWallet")
+    @POST(PATH_WALLET + "getCurrentUserWallet")
     Single<WalletInfo> walletInfo();
 
     /**
      * Wallet history comes back paged, using the same Page wrapper as the business listings.
      */
-    @POST("/api/v1/app/wallet/trade/getCurrentUserPageWalletTrade")
+    @POST(PATH_WALLET + "trade/getCurrentUserPageWalletTrade")
     Single<Page<WalletRecordVo>> walletRecord(@Body WalletQueryParam param);
 
-    @POST("/api/v1/app/feedback/createFeedback")
+    @POST(PATH_FEEDBACK + "createFeedback")
     Single<Object> pushFeedback(@Body FeedbackVo param);
 
-    @POST("/api/v1/app/report/createReport")
+    @POST(PATH_REPORT + "createReport")
     Single<Object> pushReportReq(@Body ReportReqParams param);
 
-    @POST("/api/v1/app/report/getAllReportType")
+    @POST(PATH_REPORT + "getAllReportType")
     Single<List<String>> getAllReportType();
 
     /**
      * Untyped map body; the keys and values the caller puts in decide the JSON that is sent.
      */
-    @POST("/api/v1/app/update/checkAppVersion")
+    @POST(PATH_UPDATE + "checkAppVersion")
     Single<VersionVo> checkVersion(@Body HashMap<String, Object> params);
 
-    @POST("/api/v1/app/user/address/getCurrentUserAllReceiveAddressInfo")
+    @POST(PATH_ADDRESS + "getCurrentUserAllReceiveAddressInfo")
     Single<List<AddressInfo>> queryAddress();
 
     /**
      * Create, modify and delete all send a full AddressInfo and are told apart only by path.
      */
-    @POST("/api/v1/app/user/address/createCurrentUserReceiveAddress")
+    @POST(PATH_ADDRESS + "createCurrentUserReceiveAddress")
     Single<Object> createAddress(@Body AddressInfo params);
 
-    @POST("/api/v1/app/user/address/modifyCurrentUserReceiveAddressInfo")
+    @POST(PATH_ADDRESS + "modifyCurrentUserReceiveAddressInfo")
     Single<Object> updateAddress(@Body AddressInfo params);
 
-    @POST("/api/v1/app/user/address/deleteCurrentUserReceiveAddress")
+    @POST(PATH_ADDRESS + "deleteCurrentUserReceiveAddress")
     Single<Object> deleteAddress(@Body AddressInfo params);
 
 }
